A text conversation from the second phone can give its title, message, time and unread count, but it offers no help with searching. With a long list, someone who remembers only part of a name, a number or a few words has to scroll. A conversation should be able to tell whether it fits a typed search text, ignoring letter case and the way a number is punctuated, with a blank search fitting everything. It should also offer its message in a form where a hit deep in a long text is visible at the start. Existing values and stored data stay as they are.

The class is the model behind one row of the outgoing number's message list. It exposes the values a row needs: getDisplayName gives the friend's name or, without a friend, the number; getContent gives the message unchanged. What it lacks is any answer to the question whether this row belongs to what someone has typed. SecondPhoneSmsFragment puts the title and the message into each row, so a search there would have to reassemble the rules about title, number and text by itself.

I want that decision on the conversation, because the title is not a plain stored value. It is computed in getDisplayName from the friend and the phone, so a query over the stored columns would not see quite what the reader sees. Reusing getDisplayName means that a search for the visible title finds the row whichever of the two it came from. Filtering with a Realm query remains possible for message text, but it would split the rule between two places and would still leave the number's punctuation unsolved.

The method matches trims the typed text first. If nothing is left, or the text is null, it returns true, since an empty search box should leave the list whole. Otherwise it tries the title, then the number, then the message, and one hit is enough. The order does not affect the answer; it only puts the short strings ahead of the possibly long message.

Numbers need separate treatment. Take a conversation whose friend is titled "Garage" and whose phone is "+1 555-010-2030". Today nothing here answers a search for "555 010", and a plain substring test would fail too, because the number has a hyphen where the query has a space. Reduced to digits, the phone is "15550102030" and the query is "555010", which is contained in it, so matches returns true.

That reduction must not apply to every query. If I stripped everything but digits from "room 12", the remaining "12" would hit any number with those two digits in a row, and the results would fill with strangers. So the digit comparison happens only when the whole query consists of digits and the usual number punctuation. "room 12" contains letters, fails that test, and is looked for only in the title and the message. A query such as "-" passes the test but leaves no digits, and every string contains the empty string, so I check for that and return false from the number branch.

For text I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered copy no longer points at the same place in the real message. For a yes or no answer that hardly matters, but the excerpt cuts at that index. One shared helper therefore serves both, so the two can never disagree on whether the message holds a hit.

The excerpt is the second half of the need. A row has limited room, so a match far into a message would probably be out of sight, and the result would look like a mistake. getContentSnippet finds the hit and, when it starts more than twelve characters in, drops the front so that about twelve characters of context remain before it, with an ellipsis to mark the cut. The end of the text is left alone, because the view is the better judge of how much fits.

As an example, take the message "Thanks for visiting us today, your pickup code is ready" and the query "CODE". getContent returns the whole sentence, and will go on doing so. The hit starts at index 42, so the cut falls at index 30 and the excerpt is "…your pickup code is ready". With the query "visiting" the hit is at index 11, within the allowance, and the message comes back whole. When only the title or the number matches, there is no hit in the message and it is also returned uncut.

Two smaller cases deserve care. A cut at a fixed distance can land between the two halves of an emoji, which would show as a broken character; if the cut point is a low surrogate I move it forward by one, which still stays at or before the hit. And the phone or the message may be null: the phone and text helpers treat null as no match, so matches returns false instead of throwing, and the excerpt of a null message is null, just as getContent returns it.

No stored field is involved. Realm leaves static members out of the schema, so the two patterns and the context length can live as constants on the class without a migration, and the patterns are compiled once instead of for every row on every keystroke. The new methods read through the realmGet$ accessors like the existing getters, so they work the same for managed and unmanaged objects. getDisplayName, getContent and the unread counter keep their behaviour, and callers that never search notice nothing.

One limit I accept: a sender that is a word instead of a number is found by that word only while it serves as the title. Once a friend's name replaces it, the number branch ignores letters. Hooking up a search box is a separate step in the screen; it would call matches for each conversation and show the excerpt in place of the message while a search is active.

Tests can run on plain unmanaged objects. They should pin down that null and "  " match everything, that "555 010" finds the phone above while "room 12" does not match on digits alone, and that "-" does not hit through the number. For the excerpt they should cover a hit at exactly index 12, which is left uncut, one at 13, which loses a single character and gains the ellipsis, a query found only in the title, and a message with an emoji straddling the cut.

@@ -1,6 +1,7 @@
 package com.zenrimex.cyvabex.calllog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrimex.cyvabex.friend.ServerFriend;
 import unnamed.ServerFriendUtils;
@@ -11,8 +12,16 @@
 import io.realm.com_zenrimex_cyvabex_calllog_OutSMSConversationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class OutSMSConversation extends RealmObject
         implements com_zenrimex_cyvabex_calllog_OutSMSConversationRealmProxyInterface {
+
+    /** A search text that can only be meant as a number, or as a part of one. */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[-0-9+()./\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /** How many characters of the message stay in front of a search hit. */
+    private static final int SNIPPET_LEAD = 12;
 
     public String uid;
     public ServerFriend serverFriend;
@@ -46,12 +55,45 @@
         return friend != null ? friend.getDisplayName() : realmGet$phone();
     }
 
+    /**
+     * Whether the row fits a typed search text. The title and the message are compared without
+     * regard to case, the number without regard to its punctuation. A blank text fits every row.
+     */
+    public boolean matches(@Nullable String query) {
+        String needle = trimQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(getDisplayName(), needle) >= 0
+                || matchesPhone(needle)
+                || indexOfIgnoreCase(realmGet$content(), needle) >= 0;
+    }
+
     public ServerFriend getServerFriend() {
         return realmGet$serverFriend();
     }
 
     public String getContent() {
         return realmGet$content();
+    }
+
+    /**
+     * The message as a search result shows it: its front is cut off when the hit lies far into the
+     * text. Without a hit in the message this is the same as {@link #getContent()}.
+     */
+    public String getContentSnippet(@Nullable String query) {
+        String text = realmGet$content();
+        String needle = trimQuery(query);
+        int hit = needle.isEmpty() ? -1 : indexOfIgnoreCase(text, needle);
+        if (hit <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = hit - SNIPPET_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            // Do not split an emoji in two.
+            start++;
+        }
+        return "\u2026" + text.substring(start);
     }
 
     public long getTimestamp() {
@@ -64,6 +106,33 @@
 
     public void setUnreadCount(int unreadCount) {
         realmSet$unreadCount(unreadCount);
+    }
+
+    private boolean matchesPhone(String needle) {
+        String number = realmGet$phone();
+        if (number == null || !PHONE_QUERY.matcher(needle).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(needle).replaceAll("");
+        return !digits.isEmpty() && NON_DIGITS.matcher(number).replaceAll("").contains(digits);
+    }
+
+    private static String trimQuery(@Nullable String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /** The index refers to the text as it is, so it can be used to cut it. */
+    private static int indexOfIgnoreCase(@Nullable String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
